If the quantity in a row is set to 0, the row's number widget jumps back to 1 and the delete dialog opens, but the item keeps its earlier quantity. Cancelling then leaves the row showing 1 while the stored quantity is still, say, 4, and the next step on the widget overwrites it from 1. After a cancelled delete, each row should show the quantity actually stored for its item.

When the number widget reports 0 through onIntNumSet, the adapter does not store it. It calls setOutSideNumber(1) on the widget and opens the delete dialog, but it leaves mDatas.get(pos).getSelNum() unchanged. When the old quantity was 1, which is the step-down case the comment describes, that is harmless. When the user types 0 over a larger quantity, the widget and the item disagree. The cancel button in the dismiss listener only closes the dialog, so nothing puts them back in line.

Take an item with selNum 4. The user enters 0. Today the widget shows 1 and the item and the map still hold 4. The fragment probably builds its totals from those in onNumChanged, so it still counts 4. The user cancels the delete and then presses plus. The widget reports 2, and the else branch stores 2 in the item and in cacheDataMap. The user went from 4 to what the screen said was 1 and then to 2, and the quantity they meant to keep is lost. With the fix, entering 0 puts the widget back to 4, cancelling keeps 4 on screen and in storage, and plus then stores 5.

I see two ways to close the gap. One is to put the stored quantity back into the widget at the moment 0 arrives. The other is to rebind rows when the dialog is cancelled. I want both. Restoring selNum in the zero branch makes the widget correct while the dialog is open. Calling notifyDataSetChanged in the cancel path rebinds every visible row from mDatas, because getView already calls setOutSideNumber with each item's selNum. That also covers the dispatchIntNumZero route, where the widget itself decides what it shows. I do not want to store 0 and undo it on cancel. That would call onNumChanged with a zero quantity in the middle of the request and change what the fragment sees. I also keep the 1 fallback for an item whose selNum is not positive, so the widget never shows 0 or less there. I compare getSelNum() directly instead of copying it into a typed local, so the check works whatever numeric type the bean returns, just as the existing call in getView does.

The confirm path does not change. The confirm listener still reads dialogPos and passes it to delAndNotify, which rebuilds mDatas from the map and refreshes the list. Calling notifyDataSetChanged on cancel also rebinds the delete overlays, and since delPos is not touched they come out as they were. I have to rewrite the comment over the zero branch, because it says the widget is forced back to 1, and the comment in the cancel listener must now mention the rebind.

A test should cover these cases. Typing 0 over selNum 4 leaves the widget at 4 and opens the dialog, and after cancel the item and the map both still hold 4. Stepping down from 1 still shows 1. Confirming the delete still removes the item from the list and the map.

@@ -127,11 +127,17 @@
             @Override
             public void onIntNumSet(int value, View mView) {
                 int pos = (Integer) mView.getTag();
-                // A value of 0 is not stored. The widget is forced back to 1 while the item keeps
-                // its previous selNum, and the delete dialog asks for confirmation. For example,
-                // stepping down from 1 shows 1 again and opens the dialog.
+                // A value of 0 is not stored. The widget goes back to the selNum the item still
+                // holds, so a cancelled delete leaves the row showing the saved quantity, and the
+                // delete dialog asks for confirmation. For example, stepping down from 1 shows 1
+                // again, and typing 0 over a quantity of 4 shows 4 again. An item without a
+                // positive selNum shows 1.
                 if (value == 0) {
-                    ((NumAddSubView) mView).setOutSideNumber(1);
+                    if (mDatas.get(pos).getSelNum() > 0) {
+                        ((NumAddSubView) mView).setOutSideNumber(mDatas.get(pos).getSelNum());
+                    } else {
+                        ((NumAddSubView) mView).setOutSideNumber(1);
+                    }
                     showDelDialog(pos);
                 } else {
                     // Any other value is saved on the item and written into the map under its
@@ -267,9 +273,11 @@
                     new DialogTools.DismissListener() {
                         @Override
                         public void setDismissListener(Dialog mDialog, View v) {
-                            // Cancel only closes the dialog. Nothing is removed, and the list and
-                            // map keep their current values.
+                            // Cancel removes nothing, and the list and map keep their current
+                            // values. The rows are bound again so every quantity widget shows the
+                            // selNum stored for its item, not a number left over from the request.
                             mDialog.dismiss();
+                            notifyDataSetChanged();
                         }
                     }
             );
